Opening the self folder list with `direct_play` always starts the first folder, so an entry point that wants a particular folder cannot ask for it. Accept an optional string argument, `direct_play_dissid`, naming the folder to play. If that folder isn't loaded, play nothing. Without the argument, keep playing the first.

When `direct_play` is true, the playback code checks that `songListAdapter.itemCount` is above 0 and then reads `songListAdapter.peek(0)`. The position is fixed, so the caller decides whether something plays but never which folder. Every item already carries a `dissid`, which identifies the folder better than a position that moves when the list is reordered.

I add a second argument, `direct_play_dissid`, instead of changing the meaning of `direct_play`, which is read with `getBoolean` and should keep working for anyone who passes it today. The key goes into the companion object, so callers can use a constant. The value is a string because it is compared directly with `dissid`. The lookup walks the adapter positions with `peek`, because `peek` does not trigger a page load, and positions that return null are skipped.

Take a list whose folders have the dissids "201", "305" and "412". With `direct_play` true and `direct_play_dissid` set to "305", the present code ignores the second value and picks "201"; the new code picks "305". With only `direct_play` set, both pick "201". With "999", the new lookup gives null and the existing `data != null` check means nothing starts. I prefer that to falling back to the first folder, because playing something other than what was asked for would be confusing. The limit is that a folder on a page that is not loaded yet counts as missing too.

The new argument has no effect unless `direct_play` is true, and its comment should say so. The comments that promise the first folder also need to mention the requested one. The title fragment constructs this screen with no arguments, so it is unaffected. A test should pin down three cases: a matching dissid beyond the first position, an unknown dissid that plays nothing, and no dissid, which plays the first folder.

@@ -1,6 +1,7 @@
 /*
  * Shows the self folders from MyFolderManager as a paged song list, and can auto-play the first
- * one. onCreate registers a folder listener and, once resumed, shows loading and requests the
+ * one or one requested by its dissid. onCreate registers a folder listener and, once resumed,
+ * shows loading and requests the
  * folders from the server. Each listener callback refreshes the base paging data and restarts a
  * job that collects the view model's folder flow, maps each FolderInfo to QQMusicSongListData and
  * submits it. That job is replaced on every change, cancelled on pause, and the listener is
@@ -34,7 +35,13 @@
 
 @QQMusicCarNavDestination
 class MineSelfFolderFragment : QQMusicCarSongListFragment() {
-    companion object {}
+    companion object {
+        /**
+         * Optional String argument: the dissid of the folder to play when direct_play is true.
+         * Without it the first folder is played. If no loaded folder matches, nothing is played.
+         */
+        const val ARG_DIRECT_PLAY_DISSID = "direct_play_dissid"
+    }
 
     /**
      * The active folder collection. It is cancelled before being replaced so only one collector
@@ -142,7 +149,8 @@
                 }
 
                 submitPagingData(pagingData)
-                // Opened with direct_play: play the first folder once the list has had time to load
+                // Opened with direct_play: play the requested folder, or the first one if none is
+                // requested, once the list has had time to load
                 if(arguments?.getBoolean("direct_play") == true) {
                     // This runs in lifecycleScope rather than refreshJob, so onPause does not
                     // cancel it. Every emission with direct_play set starts another one.
@@ -152,9 +160,16 @@
                         // code only logs.
                         if(songListAdapter.itemCount > 0) {
                             try {
-                                // peek reads the loaded item without triggering a page load. Any
+                                val requestedDissid = arguments?.getString(ARG_DIRECT_PLAY_DISSID)
+                                // peek reads loaded items without triggering a page load. Any
                                 // exception here is logged and swallowed.
-                                val data = songListAdapter.peek(0)
+                                val data = if(requestedDissid == null) {
+                                    songListAdapter.peek(0)
+                                } else {
+                                    (0 until songListAdapter.itemCount).asSequence()
+                                        .mapNotNull { index -> songListAdapter.peek(index) }
+                                        .firstOrNull { folder -> folder.dissid == requestedDissid }
+                                }
                                 if(data != null) {
                                     MLog.d("MineFavSongListFragment", "playFolder " + data.dissid)
                                     ViewModelProvider(MusicApplication.getInstance(), PlaySongsViewModel.provideFactory()).get(
